The two gzip JSON senders in the adapter leave HTTP connections in a bad state when things go wrong. When `postJson` fails, its cleanup asks the connection for its response stream. That call can open a new exchange or throw, and if it throws, the original error is lost.

`sendRequest` has a different problem. For redirects and non-200 answers it never closes the response body. After a write failure, or a failure to read the response, it never drops the connection.

Both senders should release every connection cleanly. Callers should still get the same results, and the first failure should still be the one they see.

The adapter has two methods that POST gzip-compressed JSON over `HttpURLConnection`. `postJson` sends a string to the URL target and returns the status code. `sendRequest` sends an encoded request body to a request's URL and turns the outcome into an `HttpBackend.Response`. Both open a connection, wrap its output stream in a `GZIPOutputStream`, write and close. Neither handles the connection's life as carefully as it handles the body, and the two fail in different ways.

In `postJson` the failure path sits inside `catch (Throwable e)`. It closes `dos` if `streamOpen` is still true, then closes `gos`. Then, if `conn` is not null, it calls `conn.getInputStream()` twice, once to test for null and once to close. That is the weak spot. It runs when something has already gone wrong: the output stream could not be opened, the write failed, or `getResponseCode()` threw. Asking for the input stream on such a connection does not simply return null. It makes the connection try to complete an exchange, which can mean a new connect attempt. If that throws, the new exception leaves the catch block and the original `e` is never rethrown.

Take a refused connection as an example. `getOutputStream()` throws a `ConnectException`, `dos` and `gos` are still null, and `conn` is set. Today the catch block calls `conn.getInputStream()`, which tries again and throws its own exception. That second exception is what the caller sees, and `conn.disconnect()` is skipped too.

The success path has a smaller gap. It closes the body stream chosen by status, then disconnects. If `in.close()` throws, the disconnect never runs.

`sendRequest` has the opposite weakness. Its write stage is covered by try-with-resources, and a `ConnectException`, `UnknownHostException`, `EncodingException` or `IOException` becomes a synthetic 500 or 400 response. None of those paths disconnects, though.

Once the status is known, a 301, 302 or 307 returns with the `Location` URL, and any other non-200 status returns with `nextRequestMillis` 0. Neither path closes the response body. For a 503 the error stream is simply abandoned, so the socket behind it stays tied up until it is collected. A failure from `getResponseCode()`, or from reading and parsing a 200 body, also propagates without dropping the connection.

I want one consistent rule for both methods. A request that failed is torn down without ever asking for its response stream, and a failure during that teardown never replaces the first one. A request that was answered has its body stream closed: the input stream below 400, the error stream from 400 up, exactly as `postJson` already picks. In `postJson` the connection is always disconnected afterwards, as it already is today when no close or cleanup step throws. In `sendRequest` a successful connection is left alone so it can be reused, and a connection is disconnected whenever something failed.

To keep this in one place I add three small private static helpers next to `postJson`. The first closes the right body stream for a status. The second wraps the first for `sendRequest`: if the stream cannot be obtained or closed, it disconnects instead of throwing, so the response already built is still returned. The third is the failure teardown. It takes the primary `Throwable`, the connection and the output streams in the order they should be closed. It closes each non-null stream, adds any `IOException` or `RuntimeException` from a close to the primary as a suppressed exception, and then disconnects.

I considered keeping the failure cleanup inline in `postJson` and only dropping the `getInputStream()` calls. That would still let a throwing `gos.close()` mask `e`, and `sendRequest` would still need the same logic. Folding the request setup of both methods into one shared opener was also tempting, but `sendRequest` sets its headers in a different order and adds more of them. Changing how requests are built is not needed to fix their release, so I leave it alone.

In `postJson` the `streamOpen` flag keeps its meaning. The failure helper receives `dos` only while `streamOpen` is true, then `gos`, then the connection, so the release order the comment describes stays the same. `throw e` still rethrows the original, and the method's `throws IOException` still compiles through precise rethrow, because `e` is never reassigned.

The success tail moves into try/finally so `conn.disconnect()` always runs. An exception from closing the body still propagates as before. The extra `gos.close()` stays, since closing a `DeflaterOutputStream` a second time does nothing.

There is one edge case in the suppression step. A stream whose close rethrows the very exception that started the failure would make `addSuppressed` throw `IllegalArgumentException`, because a throwable cannot suppress itself. The helper therefore skips a close failure that is identical to the primary.

In `sendRequest` both synthetic-response catches disconnect before returning the same 500 or 400. `getResponseCode()` moves into a small try that disconnects and rethrows the same `IOException`.

The redirect branch reads the `Location` header before it releases the body, so the URL it returns is unchanged. The non-200 branch releases the body before returning. The 200 branch keeps its try-with-resources and gains a catch that disconnects and rethrows. That catch runs after the streams are closed, and it rethrows the same exception object.

What a caller receives stays the same. For a 503, `sendRequest` still returns a response with code 503, a null URL and 0, but the error stream is now closed first. For a 301 it still returns 301 with the URL built from `Location`. For the refused `postJson` connection, the caller now receives the original `ConnectException` rather than one produced by the cleanup. `postJson` no longer retries the connection during cleanup either.

Tests should pin these cases down with a stubbed `HttpURLConnection`. First, `postJson` whose `getOutputStream()` throws: the same exception instance is rethrown, `getInputStream()` is never called and `disconnect()` is called. Second, `postJson` with a status of 500 whose error stream throws on close: the exception propagates and `disconnect()` still runs. Third, `sendRequest` returning 503 and 302: the matching stream is closed and the returned code, URL and zero are unchanged. Fourth, a write failure returning the synthetic 400 with the connection disconnected. Finally, a gzip stream whose close throws the primary exception itself must not cause an `IllegalArgumentException`.

@@ -419,8 +419,9 @@
 	}
 
 	// Sends `json` gzip-compressed as a POST to the URL target and returns the HTTP status; the
-	// response body is never read, its stream is only closed. Any failure releases what was opened
-	// and rethrows the original Throwable.
+	// response body is never read, its stream is only closed, and the connection is disconnected
+	// afterwards even if that close fails. Any failure releases what was opened and rethrows the
+	// original Throwable, with failures from that cleanup attached to it as suppressed exceptions.
 	public int postJson(String json) throws IOException {
 		
 		DataOutputStream dos = null;
@@ -454,35 +455,68 @@
 			statusCode = conn.getResponseCode();
 		} catch (Throwable e) {
 			// The failure path releases in order of the outer stream (only if still open), the
-			// gzip stream, then the connection.
-			if (dos != null) {
-				if (streamOpen) {
-					dos.close();
+			// gzip stream, then the connection. It never asks for the response stream: on a
+			// connection that failed, that can start a new exchange or throw, and a throw here
+			// would replace `e`. Close failures are attached to `e` as suppressed exceptions.
+			releaseAfterFailure(e, conn, streamOpen ? dos : null, gos);
+			throw e;
+		}
+		try {
+			// dos.close() above already closed the gzip stream it wraps; closing a
+			// DeflaterOutputStream a second time has no effect.
+			gos.close();
+			closeResponseBody(conn, statusCode);
+		} finally {
+			// The connection is dropped even when closing the response stream fails.
+			conn.disconnect();
+		}
+
+		// Error statuses such as 500 are returned like any other value, not thrown.
+		return statusCode;
+	}
+
+	// Closes the stream that carries the response body without reading it: the input stream below
+	// 400, the error stream from 400 up, where the input stream is not available. Closing it lets
+	// the connection release its socket.
+	private static void closeResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+		InputStream body = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (body != null) {
+			body.close();
+		}
+	}
+
+	// Closes the response body of a request whose answer is already known. If the stream cannot be
+	// obtained or closed, the connection is disconnected instead of surfacing the failure, so the
+	// caller still gets the response it has built.
+	private static void releaseResponseBody(HttpURLConnection connection, int statusCode) {
+		try {
+			closeResponseBody(connection, statusCode);
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
+
+	// Releases what a failed request has opened without letting a second failure hide the first.
+	// Every non-null stream is closed in the order given and the connection is then disconnected;
+	// an IOException or RuntimeException from a close is added to `primary` as a suppressed
+	// exception, unless it is `primary` itself, which cannot suppress itself. The response stream
+	// is never requested here.
+	private static void releaseAfterFailure(Throwable primary, HttpURLConnection connection, OutputStream... streams) {
+		for (OutputStream stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException | RuntimeException closeFailure) {
+				if (closeFailure != primary) {
+					primary.addSuppressed(closeFailure);
 				}
 			}
-			if (gos != null) {
-				gos.close();
-			}
-			if (conn != null) {
-				if (conn.getInputStream() != null) {
-					conn.getInputStream().close();
-				}
-				conn.disconnect();
-			}
-			throw e;
-		}
-		// dos.close() above already closed the gzip stream it wraps; closing a
-		// DeflaterOutputStream a second time has no effect.
-		gos.close();
-		// An error status (400 and up) has no input stream; its body is in the error stream.
-		InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-		if (in != null) {
-			in.close();
-		}
-		conn.disconnect();
-
-		// Error statuses such as 500 are returned like any other value, not thrown.
-		return statusCode;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	@Override
@@ -582,7 +616,9 @@
 
 	// Posts the request body as gzip JSON to the request's URL and turns the outcome into a
 	// Response: write-stage failures become synthetic 400 or 500 codes, while redirects and
-	// non-200 codes return without reading the body.
+	// non-200 codes return without reading the body. The body stream of every answered request is
+	// closed before returning; a connection that fails or cannot be released cleanly is
+	// disconnected, and one that succeeds is left to be reused.
 	public Object sendRequest(Object input) throws IOException {
 		HttpBackend backend = (HttpBackend) this.target;
 		HttpBackend.Request request = (HttpBackend.Request) input;
@@ -613,22 +649,34 @@
 			((JsonEncoder) backend.encoder).encode(request.body, writer);
 		} catch (ConnectException | UnknownHostException e) {
 			Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+			// Nothing was answered on this connection, so it is dropped rather than reused.
+			connection.disconnect();
 			return new HttpBackend.Response(500, null, 0L);
 		} catch (EncodingException | IOException e) {
 			Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+			connection.disconnect();
 			return new HttpBackend.Response(400, null, 0L);
 		}
-		int responseCode = connection.getResponseCode();
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 		Logger.info("CctTransportBackend", "Status Code: " + responseCode);
 		Logger.info("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
 		Logger.info("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
 			String headerField = connection.getHeaderField("Location");
+			// The Location header is read first; the redirect body itself is only closed.
+			releaseResponseBody(connection, responseCode);
 			return new HttpBackend.Response(responseCode, new URL(headerField), 0L);
 		}
 		// Any other status, including 204 and every 4xx or 5xx, returns nextRequestMillis 0
-		// without reading the body.
+		// without reading the body, which is closed first (from the error stream for 400 and up).
 		if (responseCode != 200) {
+			releaseResponseBody(connection, responseCode);
 			return new HttpBackend.Response(responseCode, null, 0L);
 		}
 		// The body is decompressed only when the server reports gzip, since Accept-Encoding merely
@@ -640,6 +688,11 @@
 			long nextRequestMillis = ((LogResponse) ResponseParser.parse(
 					new BufferedReader(new InputStreamReader(stream)))).nextRequestMillis;
 			return new HttpBackend.Response(responseCode, null, nextRequestMillis);
+		} catch (Throwable e) {
+			// A body that cannot be read or parsed leaves the connection in an unknown state, so it
+			// is dropped before the original failure propagates.
+			connection.disconnect();
+			throw e;
 		}
 	}
 
